The media repository tests say little about a gallery with more than one folder to keep straight. Only one GIF is ever deleted, and its folder still holds another, so nothing shows whether a folder leaves the grouping once its last GIF is gone. There is only one video, so its listing could mix up sizes, durations or folders unnoticed. Please cover emptying a folder GIF by GIF, deleting a GIF that shares a folder with a video, and listing videos of different size and length from different folders. Every existing check should stay at least as strict.

The present GIF test ends after one deletion. It removes cat.gif, checks that deleteById answers 1 and that the file is gone, lets the main looper run, and then expects the next list to hold dog.gif and saved.gif. That is a good check of the basic path, but it stops just before the interesting state: dog.gif is still there, so the Funny folder never becomes empty.

The video side is thinner. The setup writes exactly one clip, Movies/clip.mp4, at 64 by 48 with 3 frames at 10 fps, and the test takes it with videos.single(). With a single row, any mistake that pairs one video's size with another's duration, or puts every video in one bucket, gives the same answer as correct code. The bucket check expects only Movies, which even a constant could satisfy.

So the need is more variety in the data and one more step in the deletions, not a different harness. The real files, the installed provider and the helper built over it are already the right base. I keep them and add one file: export.mp4 in Download/GIF to Video, the folder that also holds saved.gif. That placement does two jobs, because it gives the videos a second folder and gives one folder both a GIF and a video.

I choose values for the new clip that differ from the old one in every respect: 96 by 64, with 4 frames at 5 fps. Both dimensions are multiples of 16, as 64 and 48 are, so the encoder should need no padding. The frame rate differs on purpose. If both clips ran at 10 fps, a duration worked out with a fixed rate would still look right. Here 4 frames at 5 fps make 800 ms, while the same 4 frames misread at 10 fps would give 400.

Adding a second video makes videos.single() throw, so the video test has to change with the setup. I replace that call with a comparison of the sorted names against clip.mp4 and export.mp4. It is a list and not a set, so a video listed twice would fail just as it would under single(). The old size and duration checks for clip.mp4 stay with the same values, and export.mp4 gets its own pair. The buckets become GIF to Video and Movies, and I also check that each bucket id selects exactly its own clip.

The first new GIF case empties a folder. Starting from cat.gif, dog.gif and saved.gif, deleting cat.gif should leave both bucket names, Funny and GIF to Video, since dog.gif still needs the former. Deleting dog.gif should then leave the list as saved.gif alone and the buckets as GIF to Video alone. Under the present lines the second of those states is never reached at all.

The PNG makes this case sharper. still.png sits in Pictures/Funny next to the two GIFs and is never part of the GIF list. After both deletions the folder therefore still exists on disk and still contains an image, yet it has no business among the GIF folders. I assert that still.png is there at the end, which also shows that deleting a GIF leaves its neighbour alone.

At the end of that case I open a second collection and look at its first list. A gallery screen opened after the deletions should start from saved.gif and nothing else. If the flow ever replays an old list to a newcomer, the collector that was open all along would not reveal it. This costs one line and covers a separate path.

The second new GIF case deletes saved.gif while export.mp4 lies beside it. The GIF list should then be cat.gif and dog.gif, with Funny as the only bucket. The video list should still hold both clips, the file should still be on disk, and the videos should still be grouped under GIF to Video and Movies. This guards against a deletion that reaches further than the one item it was given, which no present check would notice for videos.

Waiting for a list after a deletion needs some thought once there are two deletions in a row. The provider might send more than one notice for a single delete, and then a duplicate list would be queued and mistaken for the result of the second deletion. In the new cases I therefore receive until the names match the expected set, under the same 10 second limit. A wrong result still fails, though as a timeout and not as a comparison, which I accept in return for a test that does not depend on the count of notices.

I do not apply that looser waiting to the existing test. It currently insists that the very next list after the delete is already the right one, and this is a stricter statement than eventually arriving there. It keeps taking exactly one further list and comparing it, so the stale-list case it catches today is still caught.

Three tests now open the GIF flow, so the channel and the launched collector move into a small function, along with the remark on why the channel is unlimited. The same goes for deleting a GIF: the row count of 1, the missing file and the idle call on the main looper belong together. If a new case forgot the idle call, it could wait for a notice that never gets through. Sharing that step means every deletion gets both checks.

One thing I leave out is deleting a video. The lines here only ever pass deleteById the id of a GIF, and I would be guessing at what it promises for other media. I also do not assert that a GIF and a video in the same folder carry the same bucket id, since nothing here settles that; comparing names and selecting within one list is enough. What still has to be checked by running is that the provider picks up the new clip from the Download folder, which it probably does, as saved.gif is found there already.

The descriptions have to follow. The opening comment speaks of one test that deletes one GIF and another that takes the videos, which stops being true with four tests, so I rewrite that passage. The comment in the setup that explains the 300 ms gains the 800 ms of the new clip and the reason for its folder. The only new import is assertTrue, from the same JUnit class as the assertions already in use.

@@ -2,10 +2,11 @@
  * Writes real GIF, PNG and MP4 files under the emulated shared storage, installs the media
  * provider over that folder, and checks what MediaStoreHelper reads back from it. setUp writes
  * every file first, then installs the provider over the same root, then builds the helper on IO
- * dispatchers with the test's own scope. One test collects the GIF flow into a channel, checks
- * names, sizes and folder buckets, deletes one GIF, and waits for the next emission. The other
- * takes only the first list of videos. tearDown cancels the scope, which ends any collection still
- * running.
+ * dispatchers with the test's own scope. The GIF tests collect the GIF flow into a channel, delete
+ * GIFs one at a time, and wait for the list that follows: one checks names, sizes and folder
+ * buckets, one empties a folder, and one deletes a GIF from a folder it shares with a video. The
+ * video test takes only the first list of videos and checks each clip and its folder bucket.
+ * tearDown cancels the scope, which ends any collection still running.
  */
 package app.media
 
@@ -35,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,8 +73,10 @@
         // This runs after the GIFs, so Pictures/Funny already exists. The PNG is an image but not
         // a GIF, so the GIF list must leave it out.
         ImageIO.write(BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "png", File(root, "Pictures/Funny/still.png"))
-        // 3 frames at 10 fps make 300 ms, the duration the video test expects.
+        // 3 frames at 10 fps make 300 ms and 4 frames at 5 fps make 800 ms, the durations the video
+        // test expects. The second clip shares its folder with saved.gif.
         mp4(File(root, "Movies/clip.mp4"), 64, 48, frames = 3, fps = 10)
+        mp4(File(root, "Download/GIF to Video/export.mp4"), 96, 64, frames = 4, fps = 5)
 
         MediaProviderInstaller.install(context, root)
         helper = MediaStoreHelper(
@@ -94,11 +98,9 @@
 
     @Test
     fun listsTheGifsGroupedByFolderAndForgetsOneDeleted() {
-        // UNLIMITED means the collector never suspends on send, and each emitted list waits in the
-        // queue until the test takes it. The first receive is the initial listing.
-        val emissions = Channel<List<MediaItem>>(Channel.UNLIMITED)
-        scope.launch { helper.observeGifImages().collect { emissions.send(it) } }
-        val gifs = runBlocking { withTimeout(10_000) { emissions.receive() } }
+        // The first list is the initial listing.
+        val emissions = collectGifs()
+        val gifs = nextList(emissions)
 
         assertEquals(setOf("cat.gif", "dog.gif", "saved.gif"), gifs.map { File(it.path).name }.toSet())
         val cat = gifs.single { it.path.endsWith("cat.gif") }
@@ -113,15 +115,45 @@
             gifs.filter { it.bucketId == funny.id }.map { File(it.path).name }.toSet()
         )
 
-        // deleteById answers with the number of rows removed, and the file is gone from disk as
-        // well.
-        assertEquals(1, runBlocking { helper.deleteById(cat.id) })
-        assertFalse(File(cat.path).exists())
-        // The provider's change notice reaches the observer on the main thread.
-        shadowOf(Looper.getMainLooper()).idle()
+        deleteGif(cat)
         // This second emission is the list rebuilt after the delete.
-        val afterDelete = runBlocking { withTimeout(10_000) { emissions.receive() } }
-        assertEquals(setOf("dog.gif", "saved.gif"), afterDelete.map { File(it.path).name }.toSet())
+        assertEquals(setOf("dog.gif", "saved.gif"), names(nextList(emissions)))
+    }
+
+    @Test
+    fun dropsAFolderOnlyWhenItsLastGifIsDeleted() {
+        val emissions = collectGifs()
+        val gifs = nextList(emissions)
+
+        // dog.gif still needs the folder after the first delete.
+        deleteGif(gifs.single { it.path.endsWith("cat.gif") })
+        val dogLeft = awaitNames(emissions, setOf("dog.gif", "saved.gif"))
+        assertEquals(listOf("Funny", "GIF to Video"), helper.getBuckets(dogLeft).map { it.name }.sorted())
+
+        // The PNG stays behind in the folder, but it does not make it a GIF folder.
+        deleteGif(gifs.single { it.path.endsWith("dog.gif") })
+        val funnyEmptied = awaitNames(emissions, setOf("saved.gif"))
+        assertEquals(listOf("GIF to Video"), helper.getBuckets(funnyEmptied).map { it.name })
+        assertTrue(File(root, "Pictures/Funny/still.png").exists())
+
+        // A collection opened only now starts from the same list.
+        assertEquals(setOf("saved.gif"), names(nextList(collectGifs())))
+    }
+
+    @Test
+    fun keepsAVideoWhenTheGifBesideItIsDeleted() {
+        val emissions = collectGifs()
+        val gifs = nextList(emissions)
+
+        deleteGif(gifs.single { it.path.endsWith("saved.gif") })
+        val afterDelete = awaitNames(emissions, setOf("cat.gif", "dog.gif"))
+        assertEquals(listOf("Funny"), helper.getBuckets(afterDelete).map { it.name })
+
+        // The folder is gone from the GIFs only; the videos still have it.
+        assertTrue(File(root, "Download/GIF to Video/export.mp4").exists())
+        val videos = runBlocking { withTimeout(10_000) { helper.getVideos().first() } }
+        assertEquals(listOf("clip.mp4", "export.mp4"), videos.map { File(it.path).name }.sorted())
+        assertEquals(listOf("GIF to Video", "Movies"), helper.getBuckets(videos).map { it.name }.sorted())
     }
 
     @Test
@@ -129,11 +161,57 @@
         // first() takes the initial list and ends the collection, so this test needs no scope.
         val videos = runBlocking { withTimeout(10_000) { helper.getVideos().first() } }
 
-        val clip = videos.single()
-        assertEquals("clip.mp4", File(clip.path).name)
+        assertEquals(listOf("clip.mp4", "export.mp4"), videos.map { File(it.path).name }.sorted())
+        val clip = videos.single { it.path.endsWith("clip.mp4") }
         assertEquals(Pair(64, 48), Pair(clip.width, clip.height))
         assertEquals(300L, clip.duration)
-        assertEquals(listOf("Movies"), helper.getBuckets(videos).map { it.name })
+        val export = videos.single { it.path.endsWith("export.mp4") }
+        assertEquals(Pair(96, 64), Pair(export.width, export.height))
+        assertEquals(800L, export.duration)
+
+        val buckets = helper.getBuckets(videos)
+        assertEquals(listOf("GIF to Video", "Movies"), buckets.map { it.name }.sorted())
+        val movies = buckets.single { it.name == "Movies" }
+        assertEquals(listOf(clip.path), videos.filter { it.bucketId == movies.id }.map { it.path })
+        val converted = buckets.single { it.name == "GIF to Video" }
+        assertEquals(listOf(export.path), videos.filter { it.bucketId == converted.id }.map { it.path })
+    }
+
+    /**
+     * UNLIMITED means the collector never suspends on send, and each emitted list waits in the
+     * queue until the test takes it.
+     */
+    private fun collectGifs(): Channel<List<MediaItem>> {
+        val emissions = Channel<List<MediaItem>>(Channel.UNLIMITED)
+        scope.launch { helper.observeGifImages().collect { emissions.send(it) } }
+        return emissions
+    }
+
+    private fun nextList(emissions: Channel<List<MediaItem>>): List<MediaItem> =
+        runBlocking { withTimeout(10_000) { emissions.receive() } }
+
+    /** Skips lists with other names, so a repeated notice for an earlier delete does no harm. */
+    private fun awaitNames(emissions: Channel<List<MediaItem>>, expected: Set<String>): List<MediaItem> =
+        runBlocking {
+            withTimeout(10_000) {
+                var latest = emissions.receive()
+                while (names(latest) != expected) {
+                    latest = emissions.receive()
+                }
+                latest
+            }
+        }
+
+    private fun names(items: List<MediaItem>): Set<String> = items.map { File(it.path).name }.toSet()
+
+    /**
+     * deleteById answers with the number of rows removed, and the file is gone from disk as well.
+     */
+    private fun deleteGif(gif: MediaItem) {
+        assertEquals(1, runBlocking { helper.deleteById(gif.id) })
+        assertFalse(File(gif.path).exists())
+        // The provider's change notice reaches the observer on the main thread.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
